The boss fight test judges almost everything by the core sprite and `bossState`. It never checks that the four parts start at full life, so the "part hit by a shot" wait could pass without any hit. It checks only the core for being inside the view. It never confirms that the parts are destroyed when the boss counts as beaten. A sweep that runs out of time also fails with a bare state mismatch. The test should check the parts themselves and fail with clear messages.

The test takes `parts[0]` as `boss` and uses that sprite for the entry and view checks. The fight is driven through parts 1 to 4. It computes `full = 5 + 5 * difficulty` and waits until any of those parts has `life < full`, calling that "a part hit by a shot". Next it sets every live part to one point and sweeps the ship up and down while `bossState == 1` and a 60-second deadline holds. Finally it asserts `bossState` is 5. Each of these steps assumes something about the parts that the test never checks.

The hit wait assumes the parts begin at `full`. If a part were set up with less life, the condition would be true at once, and no shot would have landed. With difficulty 1, `full` is 10. A part that starts at 7 satisfies the wait immediately today. I will assert that each of parts 1 to 4 holds exactly `full` right after computing it. That is where the test already treats `full` as the starting value. At that point the boss is still entering from the right, at `posX >= 128`, so a shot landing first is unlikely.

The view check after `waitField("bossState", 1, ...)` only looks at `boss.posX + boss.width <= 128`. The comment says the boss walks in until it is inside the view, meaning the whole boss. Take a core at x 100 with width 20 and a part at x 120 with width 16. Today the check passes because 120 is at most 128. The part still reaches 136, past the edge. I will run the same bound over all five sprites in `parts`, with a message naming the offending part. The core keeps the check it has now, so nothing gets looser.

After the sweep, the loop can end in two ways: the state left 1, or the deadline passed. In the second case the failure reads as "expected 5 but was 1", which says nothing about the sweep timing out. I will first assert that the state is no longer 1, with a message that the shots should finish the boss within a minute. Then the existing `assertEquals(5, ...)` still pins the exact state, so a jump to some other state is still caught.

The test also never checks why the boss counts as beaten. Its own comment says the shots finish the parts left at one point. Yet a state change caused by something else, such as a timer, would pass today. Right after the state check, and before any further ticks, I will assert that each of parts 1 to 4 has `life <= 0`. Checking at this moment matters, because later ticks may recycle or explode the part sprites, as the explosion count suggests. I use `<= 0` rather than `== 0` because a part that had already fallen to zero and was skipped by the reset loop also counts as destroyed.

No new imports are needed, since `assertEquals` and `assertTrue` are already imported. The first two checks are close together, separated only by the comment and the `waitField` call, so they change as one block. The sinking, explosion and fly-off checks stay as they are. Every existing assertion remains, and the new ones only add conditions.

@@ -17,9 +17,14 @@
         assertEquals(5, GameHarness.count(6));
         assertTrue("enters from the right", boss.posX >= 128);
         final int full = 5 + 5 * GameHarness.i("difficulty");
-        // the boss walks in until it is inside the view; the ship's own fire wears a part down
+        for (int k = 1; k < 5; k++) {
+            assertEquals("part " + k + " starts whole", full, parts[k].life);
+        }
+        // the boss walks in until every part is inside the view; the ship's own fire wears a part down
         GameHarness.waitField("bossState", 1, 5000);
-        assertTrue(boss.posX + boss.width <= 128);
+        for (int k = 0; k < 5; k++) {
+            assertTrue("part " + k + " inside the view", parts[k].posX + parts[k].width <= 128);
+        }
         GameHarness.waitFor("a part hit by a shot", new GameHarness.Condition() {
             public boolean met() throws Exception {
                 for (int k = 1; k < 5; k++) {
@@ -44,7 +49,11 @@
             GameHarness.ticks(4 + k % 5);
             GameHarness.release(key);
         }
+        assertTrue("the shots finish the boss within a minute", GameHarness.i("bossState") != 1);
         assertEquals(5, GameHarness.i("bossState"));
+        for (int k = 1; k < 5; k++) {
+            assertTrue("part " + k + " destroyed", parts[k].life <= 0);
+        }
         int y = boss.posY;
         GameHarness.ticks(3);
         assertTrue("sinks", boss.posY > y);
